Custom illumination colors and dimmer times go to the car device with whatever numbers the caller supplies. A red value of 300, a blue value of -5 or a dimmer time of 24:00 is turned into a packet request like any valid setting, so the device can be asked for something that does not exist. Color components outside 0 to 255 should be sent as the nearest valid value, for single targets and the common color alike. A dimmer time outside 00:00 to 23:59 should not be sent at all. Both cases should leave a warning in the log, and valid settings must reach the device exactly as before.

The three methods that take plain numbers are setCustomColor, setCommonCustomColor and setDimmerTime. Each one logs its arguments, gives them to mPacketBuilder and sends the result through mCarDeviceConnection. The comments say openly that nothing is checked on the way: the RGB values are passed on as given, and the hour and minute go to the builder unchecked. An int can hold far more than a color component or a clock time, so these are the places where a meaningless setting can get through.

Take setCustomColor with red 300, green 128 and blue -5. Today the builder receives exactly 300, 128 and -5. What it makes of them still has to be checked; if it writes each component as one byte, which is probable, 300 turns into 44 and -5 into 251. A caller who overshoots red slightly and undershoots blue would then get a dim red and a nearly full blue, which is close to the opposite of what was asked for.

With the new lines the same call gives the builder 255, 128 and 0. Green is in range and passes through untouched, while red and blue each move to the nearer limit and each leave a warning naming the component, the value given and the value used. The first log line still shows the original 300, 128 and -5, because I keep it ahead of the limiting. Anyone reading the log can therefore see both the request and what became of it.

For the dimmer, setDimmerTime with hour 24 and minute 0 is handed to the builder as it stands today. Afterwards it logs the call, logs a warning with the type, hour and minute, and returns before anything is built. A call with hour 23 and minute 59 passes the check and builds the same packet request as now, and so does 0 and 0. Both ends of the day belong to the accepted range, so the comparisons have to be inclusive.

I treat colors and times differently on purpose. A color component just past the end has an obvious neighbour, and the result is a color very near the one requested. A time has no such neighbour: limiting 24:00 hour by hour would give 23:00, an hour off, and limiting 12:75 would give 12:59, which nobody chose. Rolling over to the next hour or day would be a guess about intent. Keeping the time the device already has is the more honest outcome.

Throwing IllegalArgumentException is the other candidate. These setters return nothing and announce no failure of this sort, so callers are probably not prepared to catch one, and an exception raised from a settings screen could take the whole app down over a number that only affects lighting. A warning is milder and still traceable. The cost is that a caller is not told directly that a time was refused, so the comment on setDimmerTime has to say it plainly.

The limits themselves need some care. I use 0 to 255 because that is the ordinary range of an RGB component, and I do not want to narrow it on a hunch. If the device accepts a smaller range, that knowledge probably belongs with the packet format, and nothing here should pretend to have it. The wide range has the advantage that every sensible value passed today stays as it is. Hours run from 0 to 23 and minutes from 0 to 59.

The check could also sit in the builder, since every packet request goes through it. I prefer it here because refusing a time means not sending, and this class is the one that decides to call sendPacket. The builder would have to return null or throw, and either would push a new case onto this class anyway. Keeping the decision beside the send also lets the warning carry the arguments exactly as the caller gave them.

The two color methods share one small helper that limits a single component, so the single-target path and the common path cannot drift apart. It takes the component name only for the warning. The time check is a separate predicate that looks at hour and minute together, because one bad part makes the whole time unusable. Both helpers are private and static: they need nothing but their arguments, and the class goes on holding no state between calls.

Several comments become false and have to move with the code. The opening comment says that no range check is made, the class comment says that each method sends a packet, and the field comment says that every call before injection throws NullPointerException. That last statement no longer holds for a refused dimmer time, since it returns before either field is touched. The comments on the three numeric setters also describe the old behaviour. Null arguments are still passed along unchecked, so I keep that part of the opening comment.

For callers the public method signatures stay as they are, and I add no constructor, so the generated factory that creates the object with no arguments keeps working. The class comment says the device answers a setting with the new value, which updates the StatusHolder. After a refused time there is no packet and so no such answer; a screen that reads the holder would probably go on showing the old time, which is also the true one.

A test should use a mocked builder and connection. For colors it should pin 0 and 255 as unchanged, -1 becoming 0 and 256 becoming 255, with each component tried in its own position so that a swapped argument is caught, and it should do this for both color methods. For times it should pin 0:00 and 23:59 as sent, and -1 or 24 for the hour and -1 or 60 for the minute as leaving both builder and connection uncalled.

@@ -2,8 +2,10 @@
  * Sends illumination settings to the car device: colors per target and common colors, custom RGB
  * colors, dimmer mode and times, the illumination effect, and phone and message colors. Every
  * method follows one pattern. It logs the arguments, asks OutgoingPacketBuilder for the matching
- * notification packet and hands it to CarDeviceConnection.sendPacket. Nothing is returned, no
- * state is kept, and no range or null check is made here before the builder.
+ * notification packet and hands it to CarDeviceConnection.sendPacket. Numbers are checked before
+ * the builder sees them: RGB components are limited to their valid range, and a dimmer time that
+ * does not exist is refused without sending. Nothing is returned, no state is kept, and no null
+ * check is made here.
  */
 package jp.selvedex.carsync.infrastructure.component;
 
@@ -25,12 +27,26 @@
  * イルミネーション設定更新
  * <p>
  * Each method sends the CRP packet that sets one setting item on the car device; the device
- * answers with the new setting, which updates the StatusHolder.
+ * answers with the new setting, which updates the StatusHolder. The one exception is an invalid
+ * dimmer time, for which nothing is sent and so no answer comes.
  */
 public class IlluminationSettingUpdaterImpl implements IlluminationSettingUpdater {
     /**
-     * Assigned after construction by IlluminationSettingUpdaterImpl_MembersInjector. Each setter
-     * dereferences both fields, so calling one before injection throws NullPointerException.
+     * Range of one red, green or blue component, both ends included.
+     */
+    private static final int COLOR_COMPONENT_MIN = 0;
+    private static final int COLOR_COMPONENT_MAX = 255;
+
+    /**
+     * Last hour of the day and last minute of the hour. Both are counted from 0.
+     */
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+
+    /**
+     * Assigned after construction by IlluminationSettingUpdaterImpl_MembersInjector. Sending
+     * dereferences both fields, so a setter that gets as far as building its packet before
+     * injection throws NullPointerException.
      */
     CarDeviceConnection mCarDeviceConnection;
     OutgoingPacketBuilder mPacketBuilder;
@@ -45,11 +61,16 @@
     }
 
     /**
-     * The red, green and blue values are logged and passed on as given, with no clamping here.
+     * The red, green and blue values are logged as given. A value outside 0 to 255 is sent as the
+     * nearer of the two limits.
      */
     public void setCustomColor(IlluminationTarget target, int red, int green, int blue) {
         Timber.i("setCustomColor() target=%s red=%s green=%s blue=%s", target, red, green, blue);
-        OutgoingPacket packet = mPacketBuilder.createIlluminationCustomColorSettingNotification(target, red, green, blue);
+        OutgoingPacket packet = mPacketBuilder.createIlluminationCustomColorSettingNotification(
+                target,
+                limitColorComponent("red", red),
+                limitColorComponent("green", green),
+                limitColorComponent("blue", blue));
         mCarDeviceConnection.sendPacket(packet);
     }
 
@@ -63,11 +84,14 @@
     }
 
     /**
-     * The common counterpart of setCustomColor: the RGB values go to the builder unchecked.
+     * The common counterpart of setCustomColor: the RGB values are limited in the same way.
      */
     public void setCommonCustomColor(int red, int green, int blue) {
         Timber.i("setCommonCustomColor() red=%s green=%s blue=%s", red, green, blue);
-        OutgoingPacket packet = mPacketBuilder.createCommonIlluminationCustomColorSettingNotification(red, green, blue);
+        OutgoingPacket packet = mPacketBuilder.createCommonIlluminationCustomColorSettingNotification(
+                limitColorComponent("red", red),
+                limitColorComponent("green", green),
+                limitColorComponent("blue", blue));
         mCarDeviceConnection.sendPacket(packet);
     }
 
@@ -78,11 +102,15 @@
     }
 
     /**
-     * The type selects which dimmer time the hour and minute belong to. Both numbers go to the
-     * builder unchecked.
+     * The type selects which dimmer time the hour and minute belong to. A time outside 00:00 to
+     * 23:59 is refused: a warning is logged, no packet is sent and the device keeps its time.
      */
     public void setDimmerTime(DimmerTimeType type, int hour, int minute) {
         Timber.i("setDimmerTime() type=%s hour=%s minute=%s", type, hour, minute);
+        if (!isTimeOfDay(hour, minute)) {
+            Timber.w("setDimmerTime() refused invalid time. type=%s hour=%s minute=%s", type, hour, minute);
+            return;
+        }
         OutgoingPacket packet = mPacketBuilder.createDimmerTimeSettingNotification(type, hour, minute);
         mCarDeviceConnection.sendPacket(packet);
     }
@@ -113,4 +141,24 @@
         OutgoingPacket packet = mPacketBuilder.createIncomingMessageColorSettingNotification(setting);
         mCarDeviceConnection.sendPacket(packet);
     }
+
+    /**
+     * Returns the value itself when it is in range, otherwise the nearer limit. The name is used
+     * only in the warning.
+     */
+    private static int limitColorComponent(String name, int value) {
+        int limited = Math.max(COLOR_COMPONENT_MIN, Math.min(COLOR_COMPONENT_MAX, value));
+        if (limited != value) {
+            Timber.w("Color component out of range. %s=%s, using %s", name, value, limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Hour and minute are judged together, since one bad part makes the whole time unusable.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= HOUR_MAX
+                && minute >= 0 && minute <= MINUTE_MAX;
+    }
 }
